A Drop Dash landing always sets the player's speed to exactly 1.75. A player who is already moving faster when the landing triggers is slowed down by the move that is meant to give a burst. The launch should still give at least 1.75, but keep a higher speed the player already has. This must hold on both the server and client paths.

When the landing test passes and `Drop_Dash_Cooldown` is 0, the procedure runs the same steps in two branches, one for the server and one for the client. It clears the Drop Dash flags and writes a fixed 1.75 into `Player_Speed`. It stores the current yaw and then sets the motion from `Player_Speed` and `Player_Yaw`. The comment on the speed block already says the earlier speed is overwritten, not added to. So a fast player who triggers a drop dash loses speed. For example, with `Player_Speed` at 2.4 and yaw 0, the new motion is about (0, vy, 1.75). A player at 0.5 is raised to 1.75. The move works as a speed floor for slow players and as a brake for fast ones. The brake is the awkward part.

I want 1.75 to act as a minimum. The new speed is the larger of 1.75 and the `Player_Speed` read from the capability just before the write. Adding 1.75 on top of the old speed is another option, but repeated landings would then build speed with no bound. It would also change the feel of the move for a player standing still. Taking the maximum keeps the present result whenever the stored speed is 1.75 or lower. It only differs for players who were already faster. The read uses the same `getCapability(...).orElse(new PlayerVariables())` pattern the file already uses. Without a capability, the fallback's `Player_Speed` is probably 0, so the maximum is 1.75. Nothing is written in that case anyway, because the write goes through `ifPresent`.

Both branches carry identical steps, and the file says any change must be made in both. So the speed block changes the same way in the server branch and the client branch. The velocity call reads `Player_Speed` back from the capability after the write. It therefore picks up the kept speed with no further change. The comment on the velocity line gives worked values with 1.75 baked in. That is no longer true when a higher speed is kept, so I restate it in terms of a launch speed s. I also update the speed block's own comment, which says the earlier speed is always overwritten.

With the new rule, a stored speed of 2.4 at yaw 0 gives motion of about (0, vy, 2.4) and leaves `Player_Speed` at 2.4. A stored speed of 0.5 at yaw 90 gives about (-1.75, vy, 0), the same as today. The cooldown, the flag clearing, the sound and sprinting are untouched. Whether `Player_Speed` still holds the pre-fall value at landing depends on other procedures that decay or reset it. That still has to be checked, and this change only uses whatever value is stored at that moment.

A test should cover three cases with the landing conditions met and cooldown at 0. A stored speed below 1.75 ends at 1.75. A stored speed above 1.75 is kept unchanged, both in the capability and in the horizontal magnitude of the motion. Exactly 1.75 stays 1.75.

@@ -116,9 +116,9 @@
 						});
 					}
 					{
-						// Fixed horizontal launch speed. The speed from before the landing is
-						// overwritten, not added to.
-						double _setval = (double) 1.75;
+						// Minimum horizontal launch speed. A faster speed from before the landing
+						// is kept instead of being cut down; it is never added to.
+						double _setval = (double) Math.max(1.75, (entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Player_Speed);
 						entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Player_Speed = _setval;
 							capability.syncPlayerVariables(entity);
@@ -134,8 +134,8 @@
 						});
 					}
 					// Horizontal velocity is speed·cos(yaw+90°), speed·sin(yaw+90°), and vertical
-					// velocity is kept. At yaw 0 this gives (0, vy, 1.75); at yaw 90 it gives
-					// (-1.75, vy, 0). Values are read back from the capability, so without one
+					// velocity is kept. With a launch speed s, yaw 0 gives (0, vy, s) and yaw 90
+					// gives (-s, vy, 0). Values are read back from the capability, so without one
 					// they come from a fresh PlayerVariables.
 					entity.func_213293_j((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Player_Speed * Math.cos(((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Player_Yaw + 90) * (Math.PI / 180)),
 							entity.func_213322_ci().func_82617_b(), (entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Player_Speed * Math.sin(((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Player_Yaw + 90) * (Math.PI / 180)));
@@ -181,7 +181,7 @@
 						});
 					}
 					{
-						double _setval = (double) 1.75;
+						double _setval = (double) Math.max(1.75, (entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Player_Speed);
 						entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Player_Speed = _setval;
 							capability.syncPlayerVariables(entity);
